Both services inherit the shared client's timeouts, so every connect, read and write may take up to 20 seconds, whichever service is calling. A caller that wants the remote configuration request to give up sooner, or a slow panel request to wait longer, has no way to say so for one service alone.

Let callers optionally give either service its own limit in whole seconds when they create it. The connection pool and cache must stay shared, and the other service must be unaffected. Reject zero and negative limits with an IllegalArgumentException. Callers that give no limit should see no difference.

The stack has one source of timeouts. `providesOkHttpClient` sets connect, read and write to 20 seconds each, and both service providers hand the client they receive straight to Retrofit with `.client(client)`. The opening comment states the consequence: the two services share timeouts along with the pool, cache and User-Agent interceptor. Sharing the pool and cache is clearly useful. Sharing the timeouts is only a side effect of sharing the client.

The two services do different work, though. One returns a raw string fetched from `controlUrl`, the other returns Gson-parsed replies from `baseUrl`. A configuration fetch is probably something the app would rather abandon early, while a panel request may be worth waiting for. Today the only lever is the client itself, and moving its numbers moves both services at once.

A caller could call `providesOkHttpClient` again and adjust the result, but that is a poor route. Each call constructs a new `Cache` on the same `ENV.APP.OKHTTP_CACHE_FOLDER`, and OkHttp does not support two live caches over one directory. It would also split the connection pool. Putting a timeout parameter on that function would lead callers into exactly this trap, so I leave its signature alone.

OkHttp already has the right mechanism: `client.newBuilder()` yields a builder that carries over the existing pool, cache and interceptors, and only what I set on it differs. So each service provider takes an optional `timeoutSeconds`, and a small private helper, `withTimeout`, derives a client when a value is given. The client passed in is never modified, which is what keeps the other service unaffected.

I keep the meaning the numbers have now: one value applied separately to connecting, reading and writing. A cap on the whole call through `callTimeout` would be a different promise, and I would first have to check that the OkHttp version in use offers it. The price is that a call can outlast the given figure, because connecting and reading each get their own allowance and `retryOnConnectionFailure(true)` permits further attempts. The comment on the helper should say this plainly, so nobody reads the option as a total deadline.

Take a control service created with 5, talking to a server that accepts the connection and then sends nothing. Under the present lines there is no way to pass the 5, and the read is given up after 20 seconds. With the new parameter the derived client carries 5 seconds for each phase, so the same read fails after 5. An API service built from the same original client still waits 20 seconds, because that client keeps its own settings.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing it through would turn a request for a very short wait into an endless one. I reject anything that is not positive with `require`, which throws an `IllegalArgumentException`; for 0 the message reads "timeoutSeconds must be positive, was 0". The failure comes when the service is created, before any request goes out. Very large values I leave to OkHttp, which does its own range check on the builder.

Leaving the argument out must change nothing. The default is null, and `withTimeout` then returns the very client it was given, not a copy with 20 seconds written into it. That matters if someone passes a client with timeouts of their own: a default of 20 would silently overwrite them. The tests already call both providers with only a client, and those calls compile and behave as before. I add `@JvmOverloads` so that the one-argument method also survives for any Java caller and for code already compiled against it.

The three setter calls would now be needed in two places, so I move them into a `setTimeouts` helper that takes the builder, the same shape `addHeaders` already has. The 20 gets a name, `DEFAULT_TIMEOUT_SECONDS`, and the shared client passes it through that helper. The effective values on the shared client are still 20 seconds for all three phases. The opening comment has to change too, since its flat claim that timeouts are shared is no longer always true.

A test should build a control service with a limit of 1 second against a local server that delays its reply by a few seconds, and expect a timeout, then fetch from the same server through a service built without a limit and expect the body. Creating a service with 0 and with -1 should throw, for both providers. The existing check that the control reply comes back as "proxies: []\n" stays as it is and covers the path without a limit; running it once more with a generous limit would show that the derived client still delivers the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack in two steps. providesOkHttpClient runs first, and its client is
- * then passed to both service providers. Both services therefore share one connection pool, cache,
- * timeouts and User-Agent interceptor. Each base URL is read from ConfigHelper only when its
- * service is created, so a later URL change needs a new service instance.
+ * then passed to both service providers. Both services therefore share one connection pool, cache
+ * and User-Agent interceptor. They also share the client's timeouts, unless a service is created
+ * with a timeout of its own. Each base URL is read from ConfigHelper only when its service is
+ * created, so a later URL change needs a new service instance.
  */
 package com.pelmelio.net
 
@@ -29,6 +30,9 @@
 
 object NetModule {
 
+    // Used by the shared client for connecting, reading and writing alike.
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
 
     //添加header
     private fun addHeaders(builder: OkHttpClient.Builder) {
@@ -48,23 +52,55 @@
         })
     }
 
+    // The limit applies to each phase separately, so a whole call can take longer than this.
+    private fun setTimeouts(builder: OkHttpClient.Builder, seconds: Long) {
+        builder
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    // Without a timeout the given client is used as it is. Otherwise newBuilder() derives a client
+    // that still shares the connection pool, cache and interceptors, and only the timeouts differ.
+    private fun withTimeout(client: OkHttpClient, timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return client
+        }
+        // OkHttp takes 0 as "no timeout", which would turn a short limit into an endless wait.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+        return client.newBuilder()
+            .apply {
+                setTimeouts(this, timeoutSeconds)
+            }
+            .build()
+    }
+
     //面板接口
-    fun providesApiService(client: OkHttpClient): ApiService {
+    // timeoutSeconds replaces the client's timeouts for this service only, null keeps them.
+    @JvmOverloads
+    fun providesApiService(client: OkHttpClient, timeoutSeconds: Long? = null): ApiService {
         // The Gson converter turns JSON replies into the ApiResponse types declared in ApiService.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .client(withTimeout(client, timeoutSeconds))
             .baseUrl(ConfigHelper.instance.baseUrl)
             .build()
             .create(ApiService::class.java)
     }
 
     //请求远程配置
-    fun providesControlApiService(client: OkHttpClient): ControlApiService {
+    // timeoutSeconds replaces the client's timeouts for this service only, null keeps them.
+    @JvmOverloads
+    fun providesControlApiService(
+        client: OkHttpClient,
+        timeoutSeconds: Long? = null
+    ): ControlApiService {
         // The scalars converter returns the response body unchanged as a String.
         return Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
-            .client(client)
+            .client(withTimeout(client, timeoutSeconds))
             .baseUrl(ConfigHelper.instance.controlUrl)
             .build()
             .create(ControlApiService::class.java)
@@ -74,9 +110,9 @@
     //配置okhttp
     fun providesOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .apply {
+                setTimeouts(this, DEFAULT_TIMEOUT_SECONDS)
+            }
             .cache(Cache(File(ENV.APP.OKHTTP_CACHE_FOLDER), 100L * 1024 * 1024))
             .retryOnConnectionFailure(true)
             .apply {
